The profile screen's avatar photo is unreliable between being picked and being saved. A half-written or abandoned photo can end up on the profile, saving too early can store an incomplete picture, a profile without an avatar cannot receive its first one, and a failed store loses the old avatar. We want only the complete photo shown on screen to be saved, with saving waiting for it. A cancelled or failed pick should keep the earlier choice, deleting the avatar should drop any unsaved photo, and the screen should be able to tell when a photo is being prepared, ready or failed.

The photo's path today runs through one file. onActivityResult runs ProfilePhotoCopyContinuation on the IO dispatcher and then sets mutableAvatar to avatarFile. The camera also writes its photo straight into avatarFile, and cacheAvatar later copies the same avatarFile into the avatars folder. So avatarFile is at once the place where a photo is being written, the photo shown to the user, and the photo waiting to be saved.

The root of the trouble is that cacheAvatar decides with profile != null && viewModel.avatarFile.exists(). Existence says nothing about whether the photo is complete, was accepted or is on screen. If a camera request starts writing and then comes back with a result other than RESULT_OK, onActivityResult does nothing, but whatever the camera left in avatarFile is still there. The next save takes it. The path is fixed, so a file abandoned in an earlier session qualifies too.

Timing is a second gap. saveProfile launches ProfileSaveCoroutine without knowing about the launch in onActivityResult. If the user picks a photo and saves at once, cacheAvatar may find avatarFile while it is still being filled, and store part of a picture. MissionerProfileFragment calls saveProfile from a click listener, so this takes nothing more than a quick tap on a slow photo.

The third group of problems sits in cacheAvatar itself. It evaluates File(oldAvatarPath!!) before copying anything, and it deletes the old avatar before the new one exists. Take a profile with id 7 and a null avatarUrl: the present code throws a NullPointerException, so a first photo can never be stored. If avatarUrl already points at 7.jpg in the avatars folder and the disk is full, the old file is deleted, copyTo throws, and the profile is left pointing at a file that is gone.

I separate the roles. avatarFile stays the scratch file, because the camera and probably ProfilePhotoCopyContinuation write there, and its name and path must not move. A second file, chosenPhotoFile, holds a photo that is complete. preparePhoto runs the copy and then renames avatarFile to chosenPhotoFile, but only if avatarFile is longer than zero bytes. Both files sit in externalCacheDir, so the rename replaces the previous choice in one step and never leaves a half-copied one behind.

The alternative is to keep the single file and clean it up whenever a request is cancelled or fails. That is weaker: by then an earlier good photo in avatarFile may already be overwritten, and I would have to decide what the screen should show instead. With two files, a cancelled or failed request leaves both chosenPhotoFile and mutableAvatar alone, so there is nothing to roll back.

cacheAvatar then asks whether mutableAvatar holds chosenPhotoFile and whether that file exists. This ties saving to what the user sees. A leftover file from an earlier session is ignored, because a fresh view model has no value in mutableAvatar. When PhotoOptionHandler sets null for a deleted avatar, the unsaved photo stops qualifying as well. Reading the live data's value off the main thread is allowed, so it does not matter which thread cacheAvatar runs on.

For the store step I copy into a .tmp file inside the avatars folder, then delete the old avatar, then rename the .tmp file to its final name. The order matters because the final name comes from the profile id, so old and new are often the same path. In the full-disk example, copyTo now throws while 7.jpg is still untouched. In the null avatarUrl example there is nothing to delete and 7.jpg is simply created. If the rename is refused I throw an IOException, so that avatarUrl is never pointed at a missing file; a failed copyTo already leaves cacheAvatar with an exception today.

To make saving wait, the view model has to remember the running preparation. I keep its Job in photoJob, and saveProfile joins it before calling ProfileSaveCoroutine. When no photo is in progress the job is null or finished, and join does not hold the save up. The field validation still runs immediately in front of the launch, so its errors appear as promptly as before. If the preparation fails, the join still returns and the profile is saved with the earlier choice, if there is one.

A second photo can arrive while the first is still being prepared. Both would write avatarFile, so the new launch first cancels the old job and waits for it to end. The copy itself probably cannot be interrupted, which is why waiting is needed as well as cancelling, and why preparePhoto checks isActive before the rename. One narrow case remains: a camera photo taken while a gallery copy is still running shares avatarFile with that copy. Closing it would mean giving the camera another target, which reaches beyond this class.

A gallery photo needs one more precaution. If avatarFile still holds something from a cancelled camera request and the copy produces nothing, the length check would accept the old contents. preparePhoto therefore deletes avatarFile first when the source is not the camera. For the camera request it must not, because avatarFile is the source itself.

ProfileAvatarClearContinuation also has to know about unsaved photos. Today it stores the profile and posts to mutableLoading, while avatarFile stays where it is and a later save can bring a picture back. It now cancels photoJob and deletes chosenPhotoFile before storing the profile. It may well be called off the main thread, so I mark photoJob as volatile and use postValue for the state. Cancelling a Job is safe from any thread.

The screen also needs to hear about failure. An IOException from the copy has no handler in the present launch, so it would end up as an uncaught exception. I catch it in preparePhoto and expose photoState with the values NONE, PREPARING, READY and FAILED. An enum suits this better than reusing mutableLoading, which already receives true when the avatar is cleared and evidently means something else to its observers. Existing observers of avatar now receive chosenPhotoFile where they used to receive avatarFile. That works as long as they load the File they are given, and it still has to be checked in the fragment.

Tests should pin down the behaviour at the edges. A file left in avatarFile with no accepted result must not change avatarUrl. A cancelled or failed second request must keep the first choice and still save it. A profile with a null avatarUrl must receive its file, and a copy that fails must leave the old avatar on disk. A save requested during PREPARING must store the finished photo, and clearing during PREPARING must leave no photo to save. The states should run from PREPARING to READY or FAILED, and return to NONE once the photo is stored or cleared.

@@ -2,8 +2,9 @@
  * Edits the current mission's user profile and its avatar photo for a profile screen. profileState
  * loads the current mission once on the IO dispatcher and then follows saveResult, so a profile
  * posted there replaces the loaded one without a reload. Validation reads that value and reports a
- * failing field through mutableFieldErrors. A chosen photo lands in the scratch file avatarFile,
- * and cacheAvatar later moves it into the cache's avatars folder and points avatarUrl at it.
+ * failing field through mutableFieldErrors. A new photo is written to the scratch file avatarFile
+ * and becomes chosenPhotoFile once it is complete; cacheAvatar later moves the chosen photo into the
+ * cache's avatars folder and points avatarUrl at it. photoState reports these steps to the screen.
  * Saving and clearing run their repository work in viewModelScope, off the main thread.
  */
 package app.avatar
@@ -21,10 +22,14 @@
 import app.disciple.repository.MissionRepository
 import ralleno.cear.my10.components.profile.`MissionerProfileField$MissionerProfileFieldType`
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.UserProfile
 import java.io.File
+import java.io.IOException
 import ui.OneShotLiveData
 
 class MissionerProfileViewModel(
@@ -33,10 +38,16 @@
 ) : BaseViewModel() { 
 
     /**
-     * Fixed scratch path, so each new photo overwrites the previous one until cacheAvatar copies
-     * it away and deletes it.
+     * Fixed scratch path that the camera and the photo copy write to. Its content may be incomplete
+     * or abandoned, so it is never saved from here; preparePhoto moves a complete photo on.
      */
     @JvmField val avatarFile = File(appContext.externalCacheDir, "missioner_avatar.jpg")
+
+    /**
+     * The last complete photo, waiting to be saved. cacheAvatar stores it only while mutableAvatar
+     * holds this file, so a photo that is not on screen never reaches the profile.
+     */
+    @JvmField val chosenPhotoFile = File(appContext.externalCacheDir, "missioner_avatar_chosen.jpg")
 
     /**
      * Null means no photo is shown, which is what PhotoOptionHandler sets when the avatar is
@@ -44,6 +55,15 @@
      */
     @JvmField val mutableAvatar = MutableLiveData<File?>()
     @JvmField val avatar: LiveData<File?> = mutableAvatar
+
+    @JvmField val mutablePhotoState = MutableLiveData<PhotoState>(PhotoState.NONE)
+    @JvmField val photoState: LiveData<PhotoState> = mutablePhotoState
+
+    /**
+     * The latest photo preparation, running or finished. Volatile because the avatar may be cleared
+     * off the main thread.
+     */
+    @Volatile private var photoJob: Job? = null
 
     @JvmField val mutableLoading = MutableLiveData<Boolean>()
     @JvmField val loading2: LiveData<Boolean> = mutableLoading
@@ -114,6 +134,10 @@
         // isProfileValid runs first, so field errors are still reported when the profile is null.
         if (isProfileValid() && profile != null) {
             viewModelScope.launch {
+                // A photo still being prepared belongs to this save, so wait until it is ready or
+                // has failed.
+                photoJob?.join()
+
                 // ProfileSaveCoroutine moves its work to the IO dispatcher itself, so this launch
                 // does not block the main thread.
                 ProfileSaveCoroutine(this@MissionerProfileViewModel, profile)
@@ -122,58 +146,104 @@
     }
 
     /**
-     * Stores the profile whose avatar was deleted and tells the screen to clear the avatar.
+     * Stores the profile whose avatar was deleted and tells the screen to clear the avatar. An
+     * unsaved photo is dropped too, so a later save does not bring an avatar back.
      */
     fun ProfileAvatarClearContinuation(profile: UserProfile) {
+        photoJob?.cancel()
+        chosenPhotoFile.delete()
+        mutablePhotoState.postValue(PhotoState.NONE)
+
         repository.insertMission(profile)
         mutableLoading.postValue(true)
     }
 
     /**
      * Request code 6789 reads from avatarFile, and any other request takes the Uri from the result
-     * intent; a non-OK result or a missing Uri does nothing.
+     * intent; a non-OK result or a missing Uri does nothing, so an earlier choice stays. A new photo
+     * replaces one that is still being prepared.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // The camera request writes its photo straight into avatarFile
-        val sourceUri = if (requestCode == 6789) {
+        val fromCamera = requestCode == 6789
+        val sourceUri = if (fromCamera) {
             Uri.fromFile(avatarFile)
         } else {
             data?.data
         }
 
         if (resultCode == Activity.RESULT_OK && sourceUri != null) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // This finishes on IO before mutableAvatar is set back on the main dispatcher,
-                    // so observers receive avatarFile only after the continuation has completed.
-                    ProfilePhotoCopyContinuation(this@MissionerProfileViewModel, sourceUri, null).invokeSuspend(Unit)
+            val previousJob = photoJob
+            photoJob = viewModelScope.launch {
+                mutablePhotoState.value = PhotoState.PREPARING
+                // Both preparations write avatarFile, so the previous one has to end first.
+                previousJob?.cancelAndJoin()
+
+                // Observers receive chosenPhotoFile only after the photo is complete; a failure
+                // leaves the avatar on screen as it is.
+                if (preparePhoto(sourceUri, fromCamera)) {
+                    mutableAvatar.value = chosenPhotoFile
+                    mutablePhotoState.value = PhotoState.READY
+                } else {
+                    mutablePhotoState.value = PhotoState.FAILED
                 }
-                mutableAvatar.value = avatarFile
             }
         }
+    }
+
+    /**
+     * Copies the photo into avatarFile and, once it is complete, moves it to chosenPhotoFile.
+     * Returns false, with the earlier chosenPhotoFile untouched, when no photo could be produced.
+     */
+    private suspend fun preparePhoto(sourceUri: Uri, fromCamera: Boolean): Boolean = withContext(Dispatchers.IO) {
+        // Leftovers of a cancelled camera request must not pass for the new photo.
+        if (!fromCamera) avatarFile.delete()
+
+        try {
+            ProfilePhotoCopyContinuation(this@MissionerProfileViewModel, sourceUri, null).invokeSuspend(Unit)
+            // A cancelled preparation must not replace the chosen photo.
+            isActive && avatarFile.length() > 0L && avatarFile.renameTo(chosenPhotoFile)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * NONE means that no new photo waits to be saved. After FAILED, a photo chosen earlier is still
+     * shown and saved.
+     */
+    enum class PhotoState {
+        NONE,
+        PREPARING,
+        READY,
+        FAILED,
     }
 
     companion object {
         @JvmStatic
         fun cacheAvatar(viewModel: MissionerProfileViewModel, profile: UserProfile?) {
-            if (profile != null && viewModel.avatarFile.exists()) {
+            val chosenPhoto = viewModel.chosenPhotoFile
+            // A file left by an earlier session or a deleted avatar is not on screen and is skipped.
+            if (profile != null && viewModel.mutableAvatar.value == chosenPhoto && chosenPhoto.exists()) {
                 val directory = File(viewModel.appContext.cacheDir, "avatars")
                 if (!directory.exists()) directory.mkdir()
 
-                val oldAvatarPath = profile.avatarUrl
-                val oldAvatarFile = File(oldAvatarPath!!)
-
-                // The old avatar is removed first; if it has the same path as the new file, the
-                // overwriting copy recreates it.
-                if (oldAvatarFile.exists()) oldAvatarFile.delete()
-
                 val newFile = File(directory, AvatarFiles.removeAccents("${profile.id}") + ".jpg")
-                viewModel.avatarFile.copyTo(newFile, true)
+                val stagedFile = File(directory, newFile.name + ".tmp")
+                chosenPhoto.copyTo(stagedFile, true)
+
+                // The old avatar is removed only after the new one is fully copied; if both have
+                // the same path, the rename recreates it.
+                profile.avatarUrl?.let { File(it).delete() }
+                if (!stagedFile.renameTo(newFile)) {
+                    throw IOException("Could not move the avatar to ${newFile.path}")
+                }
                 profile.avatarUrl = newFile.absolutePath
 
-                // Deleting the scratch file makes later calls skip until a new photo arrives.
-                viewModel.avatarFile.delete()
+                // Deleting the chosen photo makes later calls skip until a new one arrives.
+                chosenPhoto.delete()
+                viewModel.mutablePhotoState.postValue(PhotoState.NONE)
             }
         }
     }
